The per-entity count can only count every document an entity has in the index. It cannot count the hits of a search, even though its own description says it counts search results. Callers that want "how many results per bill type" for the current keywords cannot get that today. Callers should be able to pass the same search conditions they give to query. Existing callers that pass only entity numbers must get exactly what they get now.

Today countByEntityNumber starts from an empty SearchSourceBuilder, adds a filters aggregation with one keyed term filter per entity number, and sets size 0. Because the request has no query, the buckets count every document whose entity-name field equals the number. The Javadoc says 根据单据标识统计搜索结果, and the return is described as the number of search results. The only search this class knows how to express is the one createBuilder(List<ESQueryParam>) builds for query. So there is a gap between what the method promises and what it can do: no keyword condition ever reaches the count request.

The cleanest way to close it reuses the public createBuilder(List<ESQueryParam>) rather than assembling a second query. That builder already carries the should-of-params bool query and minScore(0.001f). Reusing it means a count agrees with what query would return, apart from query's page-based size cap. I make the two-argument form the real method. When queryParams is null or empty, it starts from a plain SearchSourceBuilder as before. Otherwise it starts from createBuilder(queryParams) and then adds the aggregation and size 0 on top. createBuilder may also set fetchSource from the return fields, but with size 0 no hits come back, so that setting is harmless. I keep the old one-argument signature as a thin delegate passing null. The plugin that calls countByEntityNumber(entityList) then keeps compiling and keeps sending an identical request. Building the query inside the method, instead of asking callers for a ready SearchSourceBuilder, keeps the ESQueryParam model as the single way callers describe a search.

Here is an example. Take entityNumberList ["a","b"] and no params. Both the present and the new code send the filters aggregation with no query, so bucket a holds every document of entity a. Now pass one ESQueryParam whose keywords contain "ab123". The present code has no way to take it. The new code puts the bool query from createBuilder in front of the aggregation, so bucket a counts only entity-a documents whose query fields match the prefix "ab123*". These are the same documents query would return for that param.

There is one edge case. minScore stays in force for counts, as it does in query. A param with a filter but no keywords yields only filter context and a zero score, so it contributes nothing in either method. That is consistent, and I keep it rather than special-casing it. The inline comment on the keyed filters says the buckets hold documents whose entity-name field equals each number. With params that is no longer the whole story, so I amend it to mention the query. The Javadoc gains the new parameter.

A test should pin down three things. First, the one-argument call produces a request with no query section, size 0 and the agg_by_filters aggregation. Second, the two-argument call with an empty list produces the same request. Third, with a non-empty list, the request carries the bool query, min_score 0.001 and still size 0, and bucket keys still equal the entity numbers.

@@ -395,18 +395,25 @@
 	 * 根据单据标识统计搜索结果
 	 *
 	 * @param entityNumberList
+	 * @param queryParams
+	 *            search conditions as given to query; null or empty counts every document of each
+	 *            entity
 	 * @return Map：key为单据标识，value为搜索结果数量
 	 */
-	public Map<String, Long> countByEntityNumber(List<String> entityNumberList) {
+	public Map<String, Long> countByEntityNumber(List<String> entityNumberList, List<ESQueryParam> queryParams) {
 		initClient(region);
 		Map<String, Long> result = new HashMap<>();
 		SearchRequest req = new SearchRequest(new String[] { getDataIndexName() });
 		req.types(new String[] { type });
 
-		SearchSourceBuilder builder = new SearchSourceBuilder();
+		// With query params the counts cover only the documents query would find, through the same
+		// bool query and minimum score; its source filtering has no effect since no hits are
+		// fetched.
+		SearchSourceBuilder builder = (queryParams == null || queryParams.isEmpty()) ? new SearchSourceBuilder()
+				: createBuilder(queryParams);
 		// One keyed filter per entity number, keyed by that number, so each bucket key names what
 		// it counts; ["a","b"] gives buckets a and b holding the numbers of documents whose
-		// entity-name field equals each.
+		// entity-name field equals each and that match the query params, if any.
 		FiltersAggregator.KeyedFilter[] kf = new FiltersAggregator.KeyedFilter[entityNumberList.size()];
 		for (int i = 0; i < entityNumberList.size(); i++) {
 			kf[i] = new FiltersAggregator.KeyedFilter(entityNumberList.get(i),
@@ -443,6 +450,13 @@
 		return result;
 	}
 
+	/**
+	 * Counts every document of each entity, with no search condition.
+	 */
+	public Map<String, Long> countByEntityNumber(List<String> entityNumberList) {
+		return countByEntityNumber(entityNumberList, null);
+	}
+
 	public boolean isExistIndex(String indexName) throws IOException {
 		GetIndexRequest indexRequest = new GetIndexRequest(new String[] { indexName });
 		return getClient().indices().exists(indexRequest, RequestOptions.DEFAULT);
